The rule for which device information wins when reserved parameters share a key is spread over PrinterInformation. It lives in the order of four near-identical null-checked merge lines, in a comment above them, and again in comments inside two setters. Supporting another kind of information means touching all of these and keeping them in agreement by hand. Please state the precedence in one place and remove the repetition. Callers must notice nothing: same setters, same parameters in the same order, passing null still clears an information, and values are still read on every request.

PrinterInformation holds four optional pieces of information: connection, Bluetooth, USB device and USB accessory. Each has its own nullable private field, and getReservedParameters walks through them with four lines that differ only in the field name. Each line skips a null field, asks ReservedParameters.of for a map and puts that map over what has been collected so far.

The repetition matters because the position of each line carries meaning. The later a putAll runs, the stronger its keys are, so the order of those four lines is the precedence rule. The rule is then written out again in prose: once in the comment above the merge, once in setConnectionInfo, which calls itself the second source, and once in setUsbDeviceInfo, which says its keys win over the Bluetooth ones. If someone reorders the merge or slots a new kind in the middle, nothing forces those comments to follow, and a setter is an odd place to look for a merge rule anyway.

I want the order to exist once, as something the code uses and not merely describes. A small private enum, InfoSource, does that: Connection, Bluetooth, UsbDevice, UsbAccessory, declared in merge order. An EnumMap keyed by it iterates in declaration order whatever the order of insertion, so the merge becomes a single loop over its values. The comment on the enum is then the only statement of how the kinds rank among themselves.

The choice of map matters here. A plain LinkedHashMap would look just as tidy, but it iterates in insertion order, which would make the result depend on which setter happens to be called first. Take empty settings, a USB device info whose parameters are name=usb, and a connection info whose parameters are name=lan and port=1, with the USB setter called first. The present lines merge the connection first and the USB device after it, giving name=usb, port=1. The EnumMap visits Connection before UsbDevice and gives the same two entries in the same order. A LinkedHashMap would visit USB first and end with name=lan, which is wrong.

The second decision is what to store. Storing the finished parameter map at the moment a setter runs would be simplest, but it would change behaviour. Today ReservedParameters.of runs inside getReservedParameters, so it looks at the information object at request time. If one of those objects changes after being handed over, a snapshot would go stale, and any exception from the conversion would move from the getter to the setter. So the map holds a function for each information that is set, and the loop calls it on each request.

Storing the information objects themselves in a map of Any is another option, and I avoid it for a typing reason. Each of the present calls passes a value of a specific static type, and ReservedParameters.of is probably overloaded for these types. Whether it also accepts Any is something I would have to check, and if it does, the result might differ. With a private generic helper, setInfo, each setter supplies its own short lambda, in which the argument keeps its concrete type. Overload selection therefore stays exactly what it is now.

A lighter alternative is to keep the four fields and build a list of the non-null maps, then fold it. That shortens the merge a little, but every kind would still need a field, a setter and its own null-checked expression, and the order would still be implied by the position of lines inside a method. With the enum, a further kind needs an entry in the right position and a setter, and the merge loop does not change at all. I think that is worth one small helper.

Null needs care, because all four setters accept it. At present, assigning null to the field makes the matching merge line do nothing. In the new form setInfo removes the entry when it receives null, so the loop never meets it. For example, with empty settings and a Bluetooth info that yields name=bt, the result is name=bt; after setBluetoothInfo(null), both the present and the new lines return an empty map. Replacing one info by another works the same way as before, since assigning to the same key overwrites the earlier function.

Settings stay outside the enum on purpose. They are always present, they are merged first, and they are read from the settings property when the request comes in. Treating them as a fifth kind would need a registration at construction time for something that has no setter of this sort and is never null. I leave that putAll where it is and keep a short comment saying that any information that is set overwrites settings on equal keys.

The public surface has to stay put. The discovery code calls setBluetoothInfo, setConnectionInfo, setUsbDeviceInfo and setUsbAccessoryInfo as functions, so turning them into Kotlin properties, tempting as it is, would break those calls at compile time. Their names, parameter types and nullability remain, and only their bodies change. The warning at the top of getReservedParameters also stays, and it still fires once per call. Neither form synchronises setters with a concurrent read, and I am not trying to change that here.

The two setter comments about ranking go away with this, since the enum now says the same thing and a second copy could only drift. The only new import is java.util.EnumMap, which is available on Android. The function type stored in the map returns Map<String, String>, which should fit what ReservedParameters.of returns, given that its results already go straight into a map of strings; the compiler will confirm that.

A test should pin the precedence, not the mechanism. It would set two kinds with an overlapping key in reverse order of rank and check that the stronger one wins and that the key order is unchanged. It would also clear one kind with null and check that its keys disappear while the others remain. If one of the information types turns out to be mutable, a third case should alter it after the setter call and expect the new value on the next request.

@@ -7,6 +7,7 @@
 import app.printer.info.UsbDeviceInfo
 import app.printer.settings.InterfaceSettings
 import app.printing2.ReservedParameters
+import java.util.EnumMap
 
 class PrinterInformation {
     /**
@@ -27,24 +28,20 @@
     private var ready : Boolean = false
 
     /**
-     * Connection Information
+     * Kinds of information that contribute reserved parameters, declared in merge order:
+     * on equal keys a later kind overwrites an earlier one.
      */
-    private var connectionInfo: ConnectionInfo? = null
+    private enum class InfoSource {
+        Connection,
+        Bluetooth,
+        UsbDevice,
+        UsbAccessory
+    }
 
     /**
-     * Bluetooth device information.
+     * Reads the reserved parameters of each information that is set. Iterates in merge order.
      */
-    private var bluetoothInfo: BluetoothInfo? = null
-
-    /**
-     * USB device information.
-     */
-    private var usbDeviceInfo: UsbDeviceInfo? = null
-
-    /**
-     * USB accessory information.
-     */
-    private var usbAccessoryInfo: UsbAccessoryInfo? = null
+    private val infoReaders = EnumMap<InfoSource, () -> Map<String, String>>(InfoSource::class.java)
 
     /**
      * Connection reserved parameters.
@@ -53,13 +50,11 @@
         // Every call logs a warning, including calls made through toString.
         Log.w("StarPrinterInformation", "Reserved parameter.")
         val reserved: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
-        // Later sources overwrite earlier ones on equal keys: settings first, then connection,
-        // Bluetooth, USB device and USB accessory info.
+        // Settings come first, so any information that is set overwrites them on equal keys.
         reserved.putAll(ReservedParameters.of(settings))
-        connectionInfo?.also { reserved.putAll(ReservedParameters.of(it)) }
-        bluetoothInfo?.also { reserved.putAll(ReservedParameters.of(it)) }
-        usbDeviceInfo?.also { reserved.putAll(ReservedParameters.of(it)) }
-        usbAccessoryInfo?.also { reserved.putAll(ReservedParameters.of(it)) }
+        for (read in infoReaders.values) {
+            reserved.putAll(read())
+        }
         return reserved
     }
 
@@ -81,30 +76,40 @@
      * Set Bluetooth device info.
      */
     fun setBluetoothInfo(bluetoothInfo: BluetoothInfo?){
-        this.bluetoothInfo = bluetoothInfo
+        setInfo(InfoSource.Bluetooth, bluetoothInfo) { ReservedParameters.of(it) }
     }
 
     /**
      * Set connection info.
      */
     fun setConnectionInfo(info: ConnectionInfo?){
-        // Connection info is merged as the second source of reserved parameters.
-        connectionInfo = info
+        setInfo(InfoSource.Connection, info) { ReservedParameters.of(it) }
     }
 
     /**
      * Set USB accessory info.
      */
     fun setUsbAccessoryInfo(info: UsbAccessoryInfo?){
-        usbAccessoryInfo = info
+        setInfo(InfoSource.UsbAccessory, info) { ReservedParameters.of(it) }
     }
 
     /**
      * Set USB device info.
      */
     fun setUsbDeviceInfo(info: UsbDeviceInfo?){
-        // USB device info is merged after Bluetooth info, so its keys win over Bluetooth keys.
-        usbDeviceInfo = info
+        setInfo(InfoSource.UsbDevice, info) { ReservedParameters.of(it) }
+    }
+
+    /**
+     * Set the information of one kind, or clear it when null.
+     * Its parameters are read on every request, not when it is set.
+     */
+    private fun <T : Any> setInfo(source: InfoSource, info: T?, read: (T) -> Map<String, String>){
+        if (info == null) {
+            infoReaders.remove(source)
+        } else {
+            infoReaders[source] = { read(info) }
+        }
     }
 
     override fun toString(): String {
